When the playlist manager reports an expanded playlist, the screen applies it with a separate, shorter copy of the steps it uses for a loaded playlist. The copies have already drifted. After an expansion, the now playing display is not refreshed. If the service is paused on that playlist, the blinking timer is not restarted either, although a load does both. An expanded list should finish the same way a loaded one does, except that it is not saved again here. It should still hide the refresh indicator. Keeping one path also prevents further drift.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are almost line-for-line the same. Both branches do the following:

- Decide handOver from the bound audioService and the screen's previous playlist.
- Force RepeatMode.OFF and the screen's playlist mode onto the manager's current playlist.
- Install it in radio.playlist, sync it with the service and refresh the list view.
- If handOver holds, pass the playlist to the service with player type 3.

The loaded branch then goes further. It saves the playlist file and calls updateNowPlaying. It also restarts progressTimer when the service is paused and isPlayingPlaylist reports true, which is probably a check that the service is playing the screen's playlist. The expanded branch stops after the hand-over and instead always calls hideProgressIndicator.

Only some of those differences are deliberate. The save is left out on purpose: the comment says expansions are requested with SAVE_AFTER_EXPANDING, so writing the file again from the receiver would duplicate that. Hiding the indicator is also deliberate, because expandPlaylist starts it and only the expansion result or ERROR_EXPANDING ends it.

The missing updateNowPlaying and timer restart look like drift rather than design. Suppose the service is bound and paused on the playlist the screen shows, and an expansion replaces that playlist. The new list is synced and possibly handed over, yet the now playing area still describes the old object. The paused blink is not resumed either, even though the loaded path treats that restart as what a Paused state broadcast would do. Nothing about an expansion makes those steps less necessary.

I could just append the two missing steps to the expanded branch, but that leaves two copies that must be kept equal by hand. The code suggests a better shape: treat both actions as one branch and keep the two real differences behind a single flag. The loaded branch becomes the shared one, and the separate expanded branch goes away entirely. I compute a boolean loaded from the action once. The branch condition becomes loaded or the action equals PLAYLIST_EXPANDED.

I also considered pulling the shared body into a private helper with a save parameter. That works, but it moves every line out of onReceive and still needs the hide step at the call site. A flag inside the existing branch keeps the order of steps exactly as the load path has it and touches much less. That matters because the order is subtle: handOver is computed against the old radio.playlist before it is replaced.

Inside the merged branch, savePlaylist runs only when loaded is true. I reword its comment so it no longer talks about "the LOADED path" as a separate branch. The repeat comment says OFF is applied "on each load", so it has to cover expansions too. After the inner playlist null check, still inside the branch, hideProgressIndicator runs when loaded is false.

The hide call must sit outside the null check. The old expanded branch hid the indicator even when getCurrentPlaylist returned null, and its comment said so. I keep that comment with the moved call, because otherwise a manager with no playlist would leave the spinner up forever.

The handOver variable stays declared at the top of onReceive and keeps its meaning. The comment that handOver can only be true when audioService was non-null at the check still holds, since the check is unchanged. The chain after the branch also stays the same. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED is still ignored. ERROR with ERROR_EXPANDING still hides the indicator, and other PlaylistStatus values still do nothing. Its comment saying PLAYLIST_EXPANDED arrives later stays true.

Here is the first example. The service is bound, paused and holds a playlist that isSamePlaylist with the screen's, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today handOver stays true and the list is refreshed. The service gets the new playlist and type 3, and the indicator is hidden. updateNowPlaying is never called and the timer stays stopped. Afterwards the same steps run, then updateNowPlaying. If isPlayingPlaylist reports true and progressTimer is non-null, the timer starts. Then the indicator is hidden, and the file is not saved.

Here is the second example. audioService is null and PLAYLIST_EXPANDED arrives. Today handOver is false, the playlist is installed and refreshed, and the indicator is hidden. Afterwards the playlist is also installed and refreshed and updateNowPlaying runs. The paused check is skipped because audioService is null, and the indicator is hidden. If the manager's current playlist is null, both versions only hide the indicator.

For PLAYLIST_LOADED nothing changes. loaded is true, so the save runs and the hide step is skipped, and the same calls run in the same order as before. The class comment at the top describes the two results as sharing steps with load-only saving, so I rewrite that part to match. The handOver sentence there stays accurate.

A test should pin down several behaviours:

- An expanded result with a paused service on the same playlist leads to updateNowPlaying and a timer start.
- An expanded result never calls savePlaylist.
- A loaded result still saves and never hides the indicator.
- An expanded result with no current playlist still hides the indicator.
- The hand-over decision for both actions still uses the screen's playlist from before the replacement.

@@ -1,8 +1,10 @@
 /*
  * Applies results from the playlist manager service to the Radio115196 screen. A loaded or
- * expanded playlist is read from Radio115196_PlaylistManager's static current playlist. It gets
- * repeat mode OFF and the screen's playlist mode, is synced with the playback service and is shown
- * in the list. A failed load starts an expansion instead. handOver decides whether the service
+ * expanded playlist is read from Radio115196_PlaylistManager's static current playlist and both
+ * go through the same steps: it gets repeat mode OFF and the screen's playlist mode, is synced
+ * with the playback service, is shown in the list, updates the now playing display and restarts
+ * the blinking timer when the service is paused on it. Only a load saves the playlist file again.
+ * A failed load starts an expansion instead. handOver decides whether the service
  * also receives the new list: it stays true only when the service is bound and holds no playlist
  * or the same one. Expansion results and ERROR_EXPANDING hide the refresh progress indicator.
  */
@@ -25,14 +27,15 @@
   {
     boolean handOver = true;
     String action = intent.getAction();
-    if ("com.jalrovan.maha.Radio115196.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    boolean loaded = "com.jalrovan.maha.Radio115196.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    if (loaded || "com.jalrovan.maha.Radio115196.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
       // This compares against the screen's previous playlist, before it is replaced below, so a
       // service playing a different list keeps that list.
       if ((this.radio.audioService == null) || ((this.radio.audioService.getPlaylist() != null)
           && (!this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))))
         handOver = false;
-      // Repeat is reset to OFF on each load rather than read from preferences.
+      // Repeat is reset to OFF on each load or expansion rather than read from preferences.
       RepeatMode repeatMode = RepeatMode.OFF;
       PlaylistMode playlistMode = this.radio.getPlaylistMode();
       Playlist playlist = Radio115196_PlaylistManager.getCurrentPlaylist();
@@ -43,9 +46,10 @@
         this.radio.playlist.setPlaylistMode(playlistMode);
         this.radio.syncPlaylistWithService(this.radio.playlist);
         this.radio.refreshList(this.radio.getListView());
-        // Only the LOADED path writes the playlist file again here; expansions are requested with
+        // Only a load writes the playlist file again here; expansions are requested with
         // SAVE_AFTER_EXPANDING.
-        this.radio.savePlaylist();
+        if (loaded)
+          this.radio.savePlaylist();
         if (handOver)
         {
           // handOver is true only if audioService was non-null at the check above.
@@ -62,37 +66,16 @@
             this.radio.progressTimer.start();
         }
       }
+      // This runs even when the manager has no current playlist, so the indicator started by
+      // expandPlaylist is removed.
+      if (!loaded)
+        this.radio.hideProgressIndicator();
     }
     else if ("com.jalrovan.maha.Radio115196.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       // No saved playlist could be loaded, so the list is rebuilt from resources;
       // PLAYLIST_EXPANDED arrives later.
       this.radio.expandPlaylist();
-    }
-    else if ("com.jalrovan.maha.Radio115196.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      if ((this.radio.audioService == null) || ((this.radio.audioService.getPlaylist() != null)
-          && (!this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))))
-        handOver = false;
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = this.radio.getPlaylistMode();
-      Playlist playlist = Radio115196_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        this.radio.playlist = playlist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlaylistMode(playlistMode);
-        this.radio.syncPlaylistWithService(this.radio.playlist);
-        this.radio.refreshList(this.radio.getListView());
-        if (handOver)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.setPlayerType(3);
-        }
-      }
-      // This runs even when the manager has no current playlist, so the indicator started by
-      // expandPlaylist is removed.
-      this.radio.hideProgressIndicator();
     }
     else if (!"com.jalrovan.maha.Radio115196.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
     {
